The subscribe/unsubscribe sounds are unreliable and wasteful. Every fragment that reaches onActivityCreated loads both sounds again into the shared pool, so samples pile up for as long as the app runs. Because loading is asynchronous, a sound requested right after the pool is built can be silently dropped. If no pool exists yet, the first request plays nothing at all. The pool is also never released. Each sound should be loaded once, and a request made while it is still loading should play when loading finishes. The pool should be freed once no fragment uses it.

Today initSoundPool builds the static SoundPool only when it is null, but it does not stop there. On every call it creates a new soundIds map and calls soundPool.load twice, once for each raw resource. The comment right above those loads says this plainly: each call loads both sounds again into the shared pool and replaces the ids that earlier instances stored. Every fragment that inherits from this base calls initSoundPool from onActivityCreated, including MineFragment, YTLiveFragmentC and the plain instance YTVideoActivity creates. So every such fragment adds two more samples to a pool that nothing ever unloads.

The second weakness is timing. SoundPool.load is asynchronous. It returns a sample id immediately, but the sample cannot be played until the load-complete callback has fired. playSound calls soundPool.play with whatever id is in soundIds and never checks whether that sample is ready. If the user taps a subscribe icon soon after a fragment's onActivityCreated, play is issued against a sample that is still decoding and nothing is heard. The if branch has a related gap: when the pool is missing, playSound only creates and loads it, and its own comment says it plays nothing. A request in that state is simply lost.

The third weakness is lifetime. The pool is static and lives until the process dies, because no code path ever calls release. Holding the pool for as long as any fragment shows subscribe icons is reasonable. Holding it after every such fragment has been destroyed is not.

I want to keep the static, shared design, because sharing one pool across fragments is clearly intended. The fix is to load the two samples exactly once per pool, when the pool is created. If soundPool already exists, initSoundPool returns early and the existing soundIds stay valid. That removes the repeated loads and the id churn in one move. The alternative of unloading old ids before reloading would keep the pointless work and still leave the readiness problem open.

For readiness, I register an OnLoadCompleteListener before the first load call, so no completion can be missed. A static Set of loaded sample ids records the samples whose status was 0. A static map keyed by sample id holds plays that were requested too early, together with the volume ratio read at request time. On completion, the listener removes any pending entry for that sample. If the status is 0, it marks the sample as loaded and plays the pending request at the stored volume.

The listener is a private static final field rather than an anonymous class created inside initSoundPool. An anonymous class in an instance method would capture the first fragment and keep it alive through the static pool. The listener also compares the pool it receives against the current soundPool and returns if they differ. That keeps a late callback from a released pool from touching maps that have already been cleared.

playSound becomes a single path. If the pool is missing, it initialises it and then carries on rather than returning. It looks up the sample id for the key. An unknown key now plays nothing, where today unboxing the null from soundIds.get would throw. animateIconChange only ever passes 0 or 1, so its behaviour does not change. If the sample is loaded, it plays at once. Otherwise the request is stored and plays on completion. Only one request per sample is queued: several taps during the short load window collapse into one play, which is better than a burst of identical sounds.

I move the volume arithmetic into a small helper so that the immediate path and the queued path use the same value, and I keep its existing comment. A media stream at level 6 of a maximum of 15 still gives 0.4 for both channels.

For lifetime, each instance keeps a private flag saying whether it holds the pool, and a static counter tracks how many instances do. initSoundPool takes a hold once per instance, so a second onActivityCreated on the same instance, for example after its view is recreated, does not count twice. A new onDestroy override gives the hold back. When the counter reaches zero, the pool is released and the static pool, ids, loaded set and pending map are all cleared. The next fragment then builds and loads everything afresh. onDestroy releases before calling super, which the framework requires to be called, so subclasses that override onDestroy and call super get this automatically. Fragments cannot skip super.onDestroy without an exception, so I am not relying on anything optional.

Two examples. Take a media volume of 6 out of 15, with HomeFragment swapping to ic_subscribe_hook immediately after the first fragment's onActivityCreated. Today playSound(0) calls play on a sample that is probably still loading, and nothing is heard. With the new code the sample id is not yet in the loaded set, so 0.4 is stored against it. When the load completes with status 0, sound_subscribe plays at 0.4 on both channels. Now take MineFragment and YTLiveFragmentC both reaching onActivityCreated. Today that issues four loads, and the first two samples stay in the pool unreferenced. With the new code there are two loads, both fragments share their ids, and the counter stands at 2. Destroying one leaves the pool intact; destroying the other releases it.

There are a few edge cases. If a load fails with a non-zero status, its pending entry is dropped and the sample is never marked loaded. Later requests for it are queued but never played. That matches today's practical outcome, where a failed sample is silent. If playSound runs on an instance after its onDestroy while no pool exists, it re-acquires the pool without a matching release. However, the volume helper already needs getActivity(), exactly as the current code does, so such calls are not a supported path. All the static state is read and written on the main thread: the listener is delivered on the looper of the thread that created the pool, which is the UI thread here. No locking is needed.

Callers see two differences, and both are intended. The first request after the pool is created now plays once loading finishes instead of being lost, and a key other than 0 or 1 is ignored instead of throwing. markRefresh, markLoadMore, runPending, the analytics hooks and the animation timings are untouched. The header comment and the comments in initSoundPool and playSound that describe the old reload and no-play behaviour have to be rewritten to match.

A test should pin down several things. Two instances going through onActivityCreated trigger exactly two loads. A play requested before completion fires once, at the volume read when it was requested, and a duplicate request during loading still fires only once. An unknown key neither plays nor throws. Destroying the last holder releases the pool, and a later onActivityCreated loads the samples again.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that adds page-level analytics, deferred refresh and load-more triggers, and an
  * icon swap animation with sound. onResume and onPause bracket each visible period with page start
- * and end events named by the runtime class. A static SoundPool shared by all instances is built
- * on the first onActivityCreated, and its two sound ids live in a static map keyed 0 and 1 that
- * playSound looks up. animateIconChange shrinks the view, swaps the drawable when that animation
- * ends, then grows it back, while any sound starts at once.
+ * and end events named by the runtime class. A static SoundPool shared by all instances is built,
+ * and its two sounds loaded once, on the first onActivityCreated; their ids live in a static map
+ * keyed 0 and 1 that playSound looks up. The pool is released when the last fragment holding it
+ * is destroyed. animateIconChange shrinks the view, swaps the drawable when that animation
+ * ends, then grows it back, while any sound starts at once, or as soon as it finishes loading.
  */
 package com.jalmenia.briterio.application;
 
@@ -34,7 +35,9 @@
 import app.clock.AppServices;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseSoundFragment extends BaseFragment {
 
@@ -50,6 +53,37 @@
     protected boolean loadMorePending;
     private static Map<Integer, Integer> soundIds;
     private static SoundPool soundPool;
+    /**
+     * Sample ids whose loading finished successfully; only these can be played at once.
+     */
+    private static Set<Integer> loadedSamples;
+    /**
+     * Volume ratios of plays requested before their sample finished loading, keyed by sample id.
+     */
+    private static Map<Integer, Float> pendingPlays;
+    /**
+     * Number of instances holding the shared pool; it is released when this drops to zero.
+     */
+    private static int soundPoolUsers;
+    private static final SoundPool.OnLoadCompleteListener LOAD_LISTENER =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // Ignore late callbacks from a pool that has since been released.
+                    if (pool != soundPool) {
+                        return;
+                    }
+                    Float pendingVolumn = pendingPlays.remove(sampleId);
+                    if (status != 0) {
+                        return;
+                    }
+                    loadedSamples.add(sampleId);
+                    if (pendingVolumn != null) {
+                        pool.play(sampleId, pendingVolumn, pendingVolumn, 1, 0, 1);
+                    }
+                }
+            };
+    private boolean holdsSoundPool;
     protected AnalyticsLogger logger;
 
     @Override
@@ -77,6 +111,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseSoundPool();
+        super.onDestroy();
     }
 
     /**
@@ -115,35 +155,75 @@
     }
 
     protected void initSoundPool() {
-        if (soundPool == null) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                soundPool = new SoundPool.Builder().setMaxStreams(5)
-                        .setAudioAttributes(new AudioAttributes.Builder().
-                                setLegacyStreamType(AudioManager.STREAM_MUSIC).build()).build();
-            } else {
-                soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-            }
-        }
-
-        // Each call builds a new map and loads both sounds again into the shared pool, replacing
-        // the ids that earlier instances stored.
+        if (!holdsSoundPool) {
+            holdsSoundPool = true;
+            soundPoolUsers++;
+        }
+        if (soundPool != null) {
+            // The pool and its samples are shared, so later instances reuse the ids that the
+            // first one loaded instead of loading both sounds again.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            soundPool = new SoundPool.Builder().setMaxStreams(5)
+                    .setAudioAttributes(new AudioAttributes.Builder().
+                            setLegacyStreamType(AudioManager.STREAM_MUSIC).build()).build();
+        } else {
+            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        }
+
+        loadedSamples = new HashSet<>(2);
+        pendingPlays = new HashMap<>(2);
+        // The listener is set before loading starts so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(LOAD_LISTENER);
         soundIds = new HashMap<>(2);
         soundIds.put(0, soundPool.load(this.getActivity(), R.raw.sound_subscribe, 1));
         soundIds.put(1, soundPool.load(this.getActivity(), R.raw.sound_unsubscribe, 1));
     }
 
     protected void playSound(int sound) {
-        // If the pool is missing, this call only creates and loads it and plays nothing.
+        // If the pool is missing, this call creates and loads it, and the sound plays once loaded.
         if (soundPool == null) {
             initSoundPool();
+        }
+        Integer sampleId = soundIds.get(sound);
+        if (sampleId == null) {
+            // Only keys 0 and 1 are loaded; any other key plays nothing.
+            return;
+        }
+        float volumnRatio = getVolumnRatio();
+        if (loadedSamples.contains(sampleId)) {
+            soundPool.play(sampleId, volumnRatio, volumnRatio, 1, 0, 1);
         } else {
-            AudioManager am = (AudioManager) this.getActivity().getSystemService(Activity.AUDIO_SERVICE);
-            float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Plays at the media stream's current level as a fraction, e.g. level 6 of a maximum
-            // 15 gives 0.4 for both channels.
-            float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
-            soundPool.play(soundIds.get(sound), volumnRatio, volumnRatio, 1, 0, 1);
+            // The sample is still loading; it plays when loading completes, at the level read
+            // now. Repeated requests meanwhile collapse into a single play.
+            pendingPlays.put(sampleId, volumnRatio);
+        }
+    }
+
+    private float getVolumnRatio() {
+        AudioManager am = (AudioManager) this.getActivity().getSystemService(Activity.AUDIO_SERVICE);
+        float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Plays at the media stream's current level as a fraction, e.g. level 6 of a maximum
+        // 15 gives 0.4 for both channels.
+        return audioCurrentVolumn / audioMaxVolumn;
+    }
+
+    private void releaseSoundPool() {
+        if (!holdsSoundPool) {
+            return;
+        }
+        holdsSoundPool = false;
+        soundPoolUsers--;
+        if (soundPoolUsers == 0 && soundPool != null) {
+            // No instance uses the pool any more, so free its samples; the next instance to
+            // initialise the pool builds and loads it again.
+            soundPool.release();
+            soundPool = null;
+            soundIds = null;
+            loadedSamples = null;
+            pendingPlays = null;
         }
     }
 
